The timetable only has content in one week, the week of Monday 3 January 2000 that the view opens on. A class slot is meant to happen every week, but a horizontal swipe moves to a neighbouring week. That week shows the same weekday headers and no slots at all, so the timetable looks as if it had been wiped.

Every slot should appear in every week at its own weekday and time of day, in its subject's colour, wherever the user scrolls. Tapping any of these copies should open the same slot's details as tapping the original does today.

Today `onMonthChange` loads every `SubjectsDate` and turns each one into a single `WeekViewEvent` through `getWeekViewEvent()`. It hands that list to `ScheduleUtils.getEventsOfMonth` together with the requested year and month. Every slot has exactly one date, inside the week that `onViewCreated` jumps to with `goToDate(firstMonday)`. Any month other than January 2000, and probably the December 1999 part of that week's neighbour, gets nothing back. The date interpreter prints only weekday names, so one week looks like any other. A swipe to the left or right therefore shows an empty grid under the same "Mon" to "Sun" headers. Nothing marks that the user has left the real week.

One fix would be to lock the view onto that single week, for example by snapping back whenever the first visible day changes. That fights the week view's own gesture handling mid-drag and would probably jitter. It also treats the symptom. A timetable really is a weekly pattern, so the better fix is to make the data repeat. Each stored slot is answered with one copy per week for whatever month the view asks about. Any week the user reaches then shows the timetable. The view still opens on the January 2000 week, so the setup in `onViewCreated` stays; only its comment needs to say that the slots now repeat.

The copies come from a new private helper. For a slot, it takes the start and end times of the event and estimates how many whole weeks lie between the slot and the start of the wanted range. It does this with a millisecond difference divided by a constant for a week's length. This avoids stepping week by week from the year 2000, which would cost hundreds of iterations per slot for a month years away. The estimate only picks a starting week. The actual shifting uses `Calendar.add(Calendar.DAY_OF_MONTH, 7 * week)`, which keeps the wall-clock time. A slot at 08:00 therefore stays at 08:00 across a daylight saving change, even though the millisecond estimate may be an hour off. To absorb that hour, the loop starts one week earlier than the estimate. It stops as soon as a copy no longer starts before the end of the range, and it keeps only copies that end after the range start.

The range is built from the listener's arguments. The week view's month listener counts months from 1, so the first of the month is `set(newYear, newMonth - 1, 1)` after a `clear()` to get midnight. The range runs to the first of the next month, with seven days of slack on each side. The slack means a slot near a month edge is never lost to rounding. The existing `ScheduleUtils.getEventsOfMonth` call stays as the last step. It still receives `newYear` and `newMonth` exactly as today and drops the spare copies outside the month. I do not have to duplicate its rules about which events belong to a month.

For each copy I call `subjectsDate.getWeekViewEvent()` afresh and set its start and end times to the shifted calendars. That keeps whatever the event already carries (id, name, colour and anything else) without my copying fields by hand. It relies on `getWeekViewEvent()` building a new event on every call. That is probably so, since the current code already calls it once per slot on every month change and hands the result to the view. It still has to be checked, because a cached object would be moved by each call. The first call is only read for its times and then reused as the first occurrence, so no more events are built than are returned. Because the id is kept, `onEventClick` still passes the stored slot's id. A tap on the copy in any week opens the same detail screen as the original.

An example: a slot on Monday 3 January 2000 from 08:00 to 09:00, and the view asking for December 1999 (month 12). Today the filtered list for December is empty. With the new code the range runs from 24 November 1999 to 8 January 2000. The difference to the slot is minus 40 days, about minus 5.7 weeks, so the floor is minus 6 and the loop starts at minus 7. Weeks minus 7 and minus 6 end before 24 November and are skipped. Weeks minus 5 to 0 give 29 November, 6, 13, 20 and 27 December and 3 January. Week 1 would start on 10 January, which is not before 8 January, so the loop ends. The filter then probably keeps the four December Mondays. Swiping back from the opening week shows the 08:00 slot on Monday 27 December.

Asked for January 2000, the same slot gives 3, 10, 17, 24 and 31 January after filtering. Today it gives only the 3rd. The opening week therefore looks exactly as it does now, and only the other weeks gain content. Months far in the past or future cost the same handful of iterations per slot, because the starting week comes from the estimate.

A test should pin down a few things. Requesting a month away from January 2000 should return one copy per matching weekday with unchanged times of day and the original id. A slot whose copies cross a daylight saving change should stay at the same local hour. A month with five occurrences of the slot's weekday should yield five events. Requesting January 2000 should still include the stored slot itself at its original time.

@@ -26,6 +26,9 @@
  */
 public class TimetableFragment extends TodoFragment {
 
+    /** Length of a week in milliseconds, used to jump a slot close to a wanted month. */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
@@ -40,8 +43,9 @@
 
         getActivity().setTitle(R.string.timetable);
 
-        // The slots sit in the week of Monday 3 January 2000, so that week is shown, with weekday
-        // names in place of its dates.
+        // The slots are stored in the week of Monday 3 January 2000 and repeat in every week, so the
+        // view opens on that week and a neighbouring one still shows the timetable. Weekday names
+        // stand in place of the dates.
         weekView.setNumberOfVisibleDays(7);
         weekView.setDateTimeInterpreter(new DateTimeInterpreter() {
             @Override
@@ -64,9 +68,20 @@
 
     @Override
     public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
+        // The week view counts months from 1, Calendar from 0. A week of slack on both sides keeps
+        // slots that daylight saving time moves across an edge; the filter below drops whatever
+        // falls outside the month.
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.clear();
+        rangeStart.set(newYear, newMonth - 1, 1);
+        Calendar rangeEnd = (Calendar) rangeStart.clone();
+        rangeEnd.add(Calendar.MONTH, 1);
+        rangeStart.add(Calendar.DAY_OF_MONTH, -7);
+        rangeEnd.add(Calendar.DAY_OF_MONTH, 7);
+
         List<WeekViewEvent> events = new ArrayList<>();
         for (SubjectsDate subjectsDate : SubjectsDate.listAll(SubjectsDate.class)) {
-            events.add(subjectsDate.getWeekViewEvent());
+            events.addAll(getWeeklyOccurrences(subjectsDate, rangeStart, rangeEnd));
         }
         return ScheduleUtils.getEventsOfMonth(events, newYear, newMonth);
     }
@@ -77,4 +92,37 @@
         intent.putExtra("id", event.getId());
         startActivity(intent);
     }
+
+    /**
+     * Repeats a slot once a week, at the same weekday and time of day, for every week in which it
+     * starts before rangeEnd and ends after rangeStart. Each copy keeps the slot's id, so a tap on
+     * any of them opens the same slot.
+     */
+    private List<WeekViewEvent> getWeeklyOccurrences(SubjectsDate subjectsDate, Calendar rangeStart,
+                                                     Calendar rangeEnd) {
+        List<WeekViewEvent> occurrences = new ArrayList<>();
+        WeekViewEvent slot = subjectsDate.getWeekViewEvent();
+        Calendar start = (Calendar) slot.getStartTime().clone();
+        Calendar end = (Calendar) slot.getEndTime().clone();
+        int firstWeek = (int) Math.floor(
+                (double) (rangeStart.getTimeInMillis() - start.getTimeInMillis()) / WEEK_MILLIS) - 1;
+        for (int week = firstWeek; ; week++) {
+            Calendar occurrenceStart = (Calendar) start.clone();
+            occurrenceStart.add(Calendar.DAY_OF_MONTH, 7 * week);
+            if (!occurrenceStart.before(rangeEnd)) {
+                break;
+            }
+            Calendar occurrenceEnd = (Calendar) end.clone();
+            occurrenceEnd.add(Calendar.DAY_OF_MONTH, 7 * week);
+            if (occurrenceEnd.after(rangeStart)) {
+                WeekViewEvent occurrence = occurrences.isEmpty() && slot != null
+                        ? slot : subjectsDate.getWeekViewEvent();
+                slot = null;
+                occurrence.setStartTime(occurrenceStart);
+                occurrence.setEndTime(occurrenceEnd);
+                occurrences.add(occurrence);
+            }
+        }
+        return occurrences;
+    }
 }
